While media is being saved, the popup rewrites the whole image or video status row on every progress callback: it hides the tick, builds a new label and sets the colour again, even when several callbacks land before the screen can draw. When saving finishes, rows that already show success are written again. Make this progress path cheaper on the UI thread, so that bursts of callbacks cost no more than what the user can see. The latest count, the success text, the colours and the logging must stay as they are, and success must never be overwritten by an older count.

The work that repeats in this popup is in onImageProgress and onVideoProgress. Each call logs the counts and compares total with current. If they are equal, the row goes to its success state. Otherwise the callback hides the tick, builds the "保存中" string, assigns it to the status label and sets the grey colour. None of these steps looks at what the row already shows, so the second intermediate callback repeats everything that the first one did, although only the numbers differ.

The callbacks come from the save process, not from the display, so nothing here limits how many arrive between two frames. I do not know how finely the handler reports: it may report once per file or more often, and that has to be checked there. In either case, a label value that is replaced before the next frame is never seen, yet it costs a string, a text assignment with its layout bookkeeping, a tick update and a colour update on the UI thread.

onFinish adds a smaller repetition. If the last image callback had equal counts, the image row already shows its tick and "保存成功" in red. onFinish then calls showSaveSuccess and showVideoSaveSuccess regardless, and both write the same three things again. That happens once per save, so it matters less than the progress callbacks, but the same bookkeeping can remove it.

I want one small object per media row that knows what the row shows and which counts are waiting to be drawn. SaveRow takes the tick and the status label, and the image row and the video row each get an instance in onCreate, right after binding is set and before startSave runs. The order matters because startSave registers the listener, and a callback may arrive during that call. The two success functions differ only in the views they touch, so SaveRow.finish replaces both of them.

For intermediate counts, SaveRow.update stores total and current and asks for one animation callback through postOnAnimation, unless one is already pending. When that callback runs, it draws the most recently stored counts. I prefer this to a time-based throttle, because a throttle needs an interval that I would have to pick and some extra handling to make sure the last value is not dropped. Tying the drawing to the frame needs no such number, and the latest value is always the one drawn.

A simpler option is to keep the writes immediate and only skip the tick and the colour when the row is already in its saving state. That removes part of the repetition, but it still formats and assigns a label for every callback, and the label is the part that changes each time. I therefore use both: the callback draws once per frame, and inside it the tick and the colour are touched only when the row enters the saving state.

Take an image save with total 40 where the callbacks for 1, 2 and 3 arrive before the next frame. The present lines hide the tick three times, set grey three times and assign "保存中(1/40)", "保存中(2/40)" and "保存中(3/40)" in turn. With the new lines the three calls only store numbers and request one callback, which hides the tick, sets grey and assigns "保存中(3/40)". If count 4 arrives in a later frame, only the label changes, to "保存中(4/40)".

The delicate case is success arriving while a progress callback is still pending. Suppose total is 3, and counts 2 and 3 arrive in the same frame. Today the label becomes "保存中(2/3)" and then "保存成功". In the new code, count 2 requests a callback, and count 3 calls finish, which clears framePending and draws success immediately. When the callback runs, it sees that framePending is false and returns, so the old count cannot replace the success text. The same rule covers onFinish arriving with a callback outstanding.

I rely on that flag instead of removing the callback from the view. The popup may be dismissed while saving goes on, and removing callbacks from a detached view does not reliably reach one that was queued while it was attached. The check inside run works in every case, and the cost is at most an occasional callback that does nothing. If a new intermediate count follows success within the same frame, a second callback may be queued; the first one to run draws and clears the flag, and the other returns.

The done field has three meanings on purpose. It is null until SaveRow has drawn anything, because I do not want to assume what the layout shows at first. The first progress draw or the first finish therefore always writes the tick, the text and the colour. This matters for an item without video: onFinish still puts the video row into success, as it does now. It also keeps the present behaviour when an intermediate count follows success, because the row then goes back to the grey saving state at the next frame. Equal counts, including 0 and 0, still mean success.

The visible difference is limited to timing. An intermediate count appears at the next frame instead of being assigned inside the callback, and counts overtaken within a frame are never assigned to the label. The log lines are still written for every callback, with their texts unchanged. GoodsSpecialHelper builds the popup from a context and the data, and that constructor call is unaffected. The callbacks are probably delivered on the main thread already, since they touch views directly, so SaveRow needs no locking.

A test should deliver several intermediate counts without advancing a frame and check that the label is assigned once, with the last count. It should then deliver equal counts while a callback is pending, advance the frame and check that the tick and "保存成功" remain. It should also call finish on a row that was never updated and check that all three properties are set, and send an intermediate count after success to confirm that the tick is hidden again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import com.selnelin.fdsh.R
 import com.selnelin.fdsh.common.ShareHandler
 import com.selnelin.fdsh.common.ToastUtils
@@ -42,6 +44,10 @@
 
     private lateinit var binding: PopupMaterialDownloadProgressBinding
 
+    private lateinit var imageRow: SaveRow
+
+    private lateinit var videoRow: SaveRow
+
     private lateinit var data: ItemFindGoods.InnerData
 
     override fun getImplLayoutId(): Int {
@@ -57,16 +63,51 @@
         binding.tvTextStatus.setTextColor(0xFFFF2B44.toInt())
     }
 
-    private fun showSaveSuccess() {
-        show(binding.ivImageFinish)
-        binding.tvImageStatus.text = "保存成功"
-        binding.tvImageStatus.setTextColor(0xFFFF2B44.toInt())
-    }
+    /**
+     * Status row of one kind of saved media. Progress is drawn at most once per frame, with the
+     * latest counts; success is drawn at once and voids a progress draw that is still pending.
+     */
+    private class SaveRow(private val tick: View, private val status: TextView) : Runnable {
+        private var total = 0
+        private var current = 0
+        private var framePending = false
 
-    private fun showVideoSaveSuccess() {
-        show(binding.ivVideoFinish)
-        binding.tvVideoStatus.text = "保存成功"
-        binding.tvVideoStatus.setTextColor(0xFFFF2B44.toInt())
+        // Null until the row is first drawn, then whether it shows the success state.
+        private var done: Boolean? = null
+
+        fun update(total: Int, current: Int) {
+            if (total == current) {
+                finish()
+                return
+            }
+            this.total = total
+            this.current = current
+            if (!framePending) {
+                framePending = true
+                status.postOnAnimation(this)
+            }
+        }
+
+        fun finish() {
+            framePending = false
+            if (done == true) return
+            done = true
+            show(tick)
+            status.text = "保存成功"
+            status.setTextColor(0xFFFF2B44.toInt())
+        }
+
+        override fun run() {
+            // Already drawn, or overtaken by finish().
+            if (!framePending) return
+            framePending = false
+            if (done != false) {
+                done = false
+                hide(tick)
+                status.setTextColor(0xFF999999.toInt())
+            }
+            status.text = "保存中($current/$total)"
+        }
     }
 
     private fun startSave() {
@@ -89,27 +130,15 @@
 
             override fun onImageProgress(total: Int, current: Int, uri: Uri?) {
                 LogUtils.log("保存图片$current/$total", "onImageProgress")
-                // Example: total 3 and current 1 hides the tick and shows "保存中(1/3)" in grey;
-                // current 3 switches the row to success.
-                if (total == current) {
-                    showSaveSuccess()
-                } else {
-                    hide(binding.ivImageFinish)
-                    binding.tvImageStatus.text = "保存中($current/$total)"
-                    binding.tvImageStatus.setTextColor(0xFF999999.toInt())
-                }
+                // Example: total 3 and current 1 hides the tick and shows "保存中(1/3)" in grey
+                // at the next frame; current 3 switches the row to success at once.
+                imageRow.update(total, current)
             }
 
             override fun onVideoProgress(total: Int, current: Int, uri: Uri?) {
                 LogUtils.log("保存视频$current/$total", "onVideoProgress")
                 // Works like the image row, but for the video tick and status.
-                if (total == current) {
-                    showVideoSaveSuccess()
-                } else {
-                    hide(binding.ivVideoFinish)
-                    binding.tvVideoStatus.text = "保存中($current/$total)"
-                    binding.tvVideoStatus.setTextColor(0xFF999999.toInt())
-                }
+                videoRow.update(total, current)
             }
 
             override fun onLinkReady(goodsItem: GoodsItem?, link: Any?, extra: Any?) {}
@@ -125,8 +154,8 @@
                     hide(binding.materialPopLlText)
                     show(binding.llMaterialFinish)
                     showCopySuccess(null)
-                    showSaveSuccess()
-                    showVideoSaveSuccess()
+                    imageRow.finish()
+                    videoRow.finish()
                     uris?.apply {
                         savedUris.addAll(this)
                     }
@@ -148,6 +177,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupMaterialDownloadProgressBinding.bind(popupImplView)
+        imageRow = SaveRow(binding.ivImageFinish, binding.tvImageStatus)
+        videoRow = SaveRow(binding.ivVideoFinish, binding.tvVideoStatus)
         startSave()
         binding.materialPopIvClose.setOnClickListener {
             dismiss()
